When an event's comment block is bound again with an event that has no comments, it keeps showing the previous event's stars, average, comment count and comment rows. Readers then see feedback that belongs to something else. Each bind should show only the current event's own rating and count, with no leftover rows, and a missing event should read as zero rating and zero comments.

The trouble sits at the top of bindData. It checks for a null bean, a null comments list and an empty comments list in one condition and returns before anything on screen is touched. The call that empties contentLayout comes only after that check, so the views are refreshed only when there is at least one comment. In every other case the holder silently keeps whatever the last successful bind put there, and the comment above the check even says so.

Suppose the first bind gets an event with average_comment_rate 4.25, comment_count 12 and three entries in comments. The bar is set to 4.25, the link text carries 12, and three rows are inflated. A second bind with an event whose rate is 0, count is 0 and comments is null returns at once today, so the 4.25 bar, the 12 and all three rows remain. With the new order the rows are cleared first, the bar goes to 0, the link text carries 0, and the method stops before the loop. A null bean after the same first bind also leaves everything in place today; it will give a zero rating, a zero count and no rows.

I could keep the single condition and just clear the rows inside it, but the rating and count would still be the old event's. I could also blank the whole summary whenever the list is empty, yet the rate and count are fields of the bean itself and do not depend on the list. An event with comment_count 5 and an empty list should say 5 rather than pretend there is nothing. So the condition splits in two: only a null bean needs fallback values, while a null or empty list just means there are no rows to build. Hiding the block is another option, but that is a layout decision I would rather not take here.

One visible consequence goes beyond rebinding. A first bind with a comment-free event currently leaves the summary views as the layout inflates them; from now on they show that event's own rating and count, or zeros for a null bean. I think that is right, since the views then always describe what was bound. If the layout puts a placeholder child inside contentLayout, it will now be cleared in the empty case too, so that still has to be checked. OrdinaryEventInfoActivity keeps the holder in a field and registers itself as listener, so a repeat bind on one instance is probably a normal refresh. The class description at the top says the rating and count are skipped for an empty list, and it has to change with the behaviour.

A test should bind a commented event and then one with an empty list, one with a null list and a null bean, checking each time that contentLayout has no children and that the rating and count match the latest bind. It should also cover an empty list with a non-zero count, and confirm that an event with comments still gets one row per entry.

@@ -2,8 +2,9 @@
  * Shows an event's comment summary: the average rating as stars and as a one-decimal number, a
  * link text with the total comment count, and one inflated row per entry in the bean's comments
  * list. bindData clears the container and rebuilds those rows on each bind. A tap on the
- * more-comments text calls the listener supplied through setListener. The rating, count and rows
- * are all skipped when the bean or its comment list is null or empty.
+ * more-comments text calls the listener supplied through setListener. The rating and count come
+ * from the bean even when its comment list is null or empty, in which case no rows are shown. A
+ * null bean shows a zero rating, a zero count and no rows.
  */
 package com.belrenia.bealinks.holder;
 
@@ -63,13 +64,18 @@
 
     @Override
     protected void bindData(EventBean bean) {
-        // The early return also leaves the rating, star text and count from any earlier bind
-        // unchanged.
-        if (bean == null || bean.comments == null || bean.comments.size() == 0) {
+        // The rows are cleared before any check, so that none from an earlier bind stays on screen
+        // when the current event has no comments.
+        contentLayout.removeAllViews();
+
+        if (bean == null) {
+            // There is no event to read from, so the summary falls back to zero instead of keeping
+            // the values of an earlier bind.
+            ratingBar.setRating(0);
+            starsText.setText(StringUtil.formatOneDecimal(0));
+            moreText.setText(AppUtils.getString2(R.string.to_view_comments) + 0 + AppUtils.getString2(R.string.comments_article));
             return;
         }
-
-        contentLayout.removeAllViews();
 
         // average_comment_rate drives both views: for example, 4.25 sets the bar to 4.25 and the
         // text to StringUtil.formatOneDecimal's rendering of 4.25.
@@ -78,6 +84,12 @@
         // The count sits between two string resources: for example, the view-comments prefix, then
         // 12, then the articles suffix.
         moreText.setText(AppUtils.getString2(R.string.to_view_comments) + bean.comment_count + AppUtils.getString2(R.string.comments_article));
+
+        // A missing or empty list only means that there are no rows to build; the summary above
+        // already shows the event's own values.
+        if (bean.comments == null || bean.comments.size() == 0) {
+            return;
+        }
 
         for (EventCommentDetails details : bean.comments) {
             View itemView = LayoutInflater.from(AppUtils.getApp()).inflate(R.layout.item_event_comment_show, contentLayout, false);
